The navigation row's view holder has a list of pills and a loading placeholder, but it gives its host no way to say which of the two should show. A host has to set the visibility of both views itself and keep them consistent, and the swap is a hard cut. Please let a host call `showLoading()` and `showItems()` on the holder. When pills replace a placeholder on an attached row, the swap should fade briefly. Rebinding or reusing the row mid-fade must never leave a half-transparent or wrong view. Hosts that set the visibilities themselves must keep working.

The holder publishes `recyclerView` and `shimmerView` as two independent public properties. The comments say that one holds the tab items and the other shows the loading animation, so the two are meant as alternatives, yet nothing in the type expresses that. A host that wants the loading state has to hide the first view and show the second, then do the reverse when the items arrive. If it forgets one half, the row shows both views or neither. That host is probably `LayoutAdapter`, which creates this holder for its `NAVIGATION_HEADER` type. How it sets the two visibilities today still has to be checked.

The choice between placeholder and pills belongs in the holder, because the holder already owns both views. I want two public methods named after the states, `showLoading()` and `showItems()`, and one private function, `settle`, which puts both views into a complete final state. `settle` cancels any animation on either view, sets both alphas to 1 and makes exactly one view visible. Every path that does not fade goes through it, so no path has to remember which properties an earlier fade touched.

A plain cross-fade is the obvious way to soften the swap, but it needs both views visible at once. That only looks right if the row's layout stacks them on top of each other, and I would have to verify that in the layout resource. If they were placed one below the other, the row would grow for the length of the fade and then shrink again. I therefore fade in sequence: the placeholder goes to alpha 0, then `settle` swaps the visibilities, and then the pills rise from 0 to 1. At 120 ms per step the whole change takes about 240 ms. The cost is that the pills appear 120 ms later than with a hard cut, which I accept for independence from the layout.

Take an attached row with the placeholder visible and the pills gone. Today a host that sets `shimmerView` to gone and `recyclerView` to visible gets the pills at full alpha in the next frame. With `showItems()`, the placeholder is at alpha 0.5 after 60 ms, given the default interpolator, and the pills are still gone. At about 120 ms the placeholder is gone with its alpha back at 1, and the pills are visible at alpha 0. At about 240 ms the pills have alpha 1. If animations are switched off in the system settings, both steps end almost at once and the final state is the same.

Not every call should fade. A row bound for the first time is usually not attached to a window yet, and a fade there would only delay content that the user has not seen in its loading state. `showItems()` therefore settles directly when `container.isAttachedToWindow` is false. It also settles directly when the placeholder is not the only visible view. If both views happen to be visible, fading the pills in from 0 would make them blink, so the placeholder is simply hidden.

Repeated calls matter because a host may bind the same row several times in a short while. During the first step the placeholder is still visible, so a second `showItems()` starts a new alpha animation from the current value. `ViewPropertyAnimator` cancels the running one, and the end action of a cancelled animation does not run, so the swap happens once. During the second step the pills are the only visible view, and `showItems()` returns at once and lets the fade finish. Without that early return, `settle` would make the pills jump to full alpha.

The reverse direction is immediate. `showLoading()` calls `settle(loading = true)` from any state. Suppose it is called 60 ms into a fade, when the placeholder is at alpha 0.5. The animation is cancelled, its end action is dropped, and the placeholder is back at alpha 1 with the pills gone. Restoring the alphas is essential here, because cancelling alone would leave the placeholder at 0.5 for as long as the row keeps loading.

Existing callers are unaffected, since the constructor, the two view properties and `TYPE` stay as they are and nothing calls the new methods by itself. The one hazard is mixing styles: a host that starts a fade and then makes `shimmerView` visible by hand would see the end action hide it again. I state in the comments of both properties that their visibility should be left to the two methods once a host uses them.

A test should pin down the end states first. On a detached container, `showLoading()` followed by `showItems()` must leave only `recyclerView` visible with both alphas at 1, with no need to advance any clock. On an attached container, the test should advance the main looper past both steps and expect the same result, then call `showLoading()` in the middle of each step and expect only the placeholder at alpha 1. A last case should call `showItems()` with both views visible and check that the alpha of the pills never drops.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventLogger as KinnLogger
 import app.navigation.ui.NavigationHeaderAdapter
@@ -17,6 +18,9 @@
 /**
  * Shows navigation pills in a list with a shimmer placeholder for loading. Nothing in this class
  * assigns the adapter.
+ *
+ * A host picks what the row shows with [showLoading] and [showItems]. Until one of them is called,
+ * both views keep the visibility that the layout or the host gave them.
  */
 class NavigationViewHolder(
     val container: View,
@@ -32,12 +36,14 @@
     val context: Context = container.context
 
     /**
-     * The view that holds the UI tab items.
+     * The view that holds the UI tab items. Leave its visibility and alpha to [showLoading] and
+     * [showItems] once the host uses them.
      */
     val recyclerView: RecyclerView = container.findViewById(R.id.recycler_view)
 
     /**
-     * The view to show the loading shimmer animation.
+     * The view to show the loading shimmer animation. Leave its visibility and alpha to
+     * [showLoading] and [showItems] once the host uses them.
      */
     val shimmerView: View = container.findViewById(R.id.shimmer_view)
     /**
@@ -82,7 +88,55 @@
         }
     }
 
+    /**
+     * Shows the loading placeholder instead of the pills, at once. A running fade is dropped.
+     */
+    fun showLoading() {
+        settle(loading = true)
+    }
+
+    /**
+     * Shows the pills instead of the loading placeholder. On an attached row the placeholder fades
+     * out first and the pills fade in after it, otherwise the pills show at once.
+     */
+    fun showItems() {
+        // The pills already stand alone. If they are still fading in, let them finish.
+        if (recyclerView.isVisible && !shimmerView.isVisible) return
+
+        val placeholderAlone = shimmerView.isVisible && !recyclerView.isVisible
+        if (!placeholderAlone || !container.isAttachedToWindow) {
+            settle(loading = false)
+            return
+        }
+
+        // One after the other, so that the two views never take up space at the same time.
+        // The end action does not run if the fade is cancelled.
+        shimmerView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                settle(loading = false)
+                recyclerView.alpha = 0f
+                recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    /**
+     * Ends any fade and leaves exactly one of the two views visible, both fully opaque.
+     */
+    private fun settle(loading: Boolean) {
+        shimmerView.animate().cancel()
+        recyclerView.animate().cancel()
+        shimmerView.alpha = 1f
+        recyclerView.alpha = 1f
+        shimmerView.isVisible = loading
+        recyclerView.isVisible = !loading
+    }
+
     companion object {
         const val TYPE = 0
+
+        // Length of each of the two fades in showItems
+        private const val FADE_DURATION_MS = 120L
     }
 }
